The app currently tries to show an open-app ad every time it comes to the foreground. That includes the very first launch, while the splash screen is still setting up its own ad, and quick trips out of the app such as picking an image or sharing. Nothing limits how often the ad can appear, so users who switch apps a lot may see one on nearly every return.

Open-app ads should appear only when the user really comes back after a while. There should be no ad at launch, none after a short absence, and a minimum gap between ads. The existing skips for rotation and for the editor must keep working.

The application registers itself for activity lifecycle callbacks in the main process. It uses the started and stopped callbacks to keep `activityReferences`, the number of started minus stopped activities. In `onActivityStarted`, the step from 0 to 1 counts as "the app is in front again" unless `isActivityChangingConfigurations` is set. `onActivityStopped` sets that flag just before it decrements the count. On such a step the code asks `appOpenAdManager.showAdIfAvailable()` to show an ad unless `EditorActivity.isDone` is set, and then it clears `isDone`. No other condition applies. Every 0 to 1 step that is not a rotation or an editor skip reaches the ad manager.

That causes three problems. The first is the launch. The process begins with `activityReferences` at 0 and the flag false, so the first activity to start, most likely the splash screen, immediately asks for an ad. The splash screen calls `AppClass.intialize(inter)` to rebuild the manager with its own id, so it probably drives the launch-time ad itself. A request from the application callback at that moment either finds nothing loaded yet or competes with the splash. The second problem is short trips. Opening the gallery or a share sheet from the clock editor stops the last activity and starts it again seconds later. That looks exactly like a real return. `EditorActivity.isDone` probably covers one such trip, but only the ones that screen flags. The third problem is frequency. Nothing records when the last ad was requested, so a user who switches away and back every minute is asked to watch an ad every minute.

The fix is a small policy built from state the callbacks already have. The stopped callback knows when the count reaches 0 for a real move to the background, because the flag it just recorded tells rotation apart. That is the moment to note the time. The started callback knows when the count leaves 0, and at that point it can measure how long the app was away. A timestamp of the last request, taken when the callback decides to ask the manager, gives the minimum gap between ads. A boolean that becomes true on the first foreground step in the process covers the launch.

I use `SystemClock.elapsedRealtime()` for all of these times, not wall-clock time. It is monotonic and keeps counting while the device sleeps, so a user who changes the clock or crosses time zones cannot shorten or stretch the measured stay. For a live clock app in particular, the wall clock is the wrong reference. Both intervals are measured inside one process, so a value that resets at boot is no loss. If the process dies, the next foreground step is a launch anyway and shows nothing.

The values are two constants: a minimum background stay of 30 seconds and a minimum gap of 3 minutes between requests. A third constant, `NEVER`, set to -1, marks a timestamp that has not happened yet. I prefer it over 0 because 0 is a legal elapsed-realtime value and would make "never" and "just after boot" look alike. I considered storing the last request time in the stored preferences so the gap would survive process death. I dropped that idea because it adds a stored key that other code might come to depend on, and because a fresh process starts with the launch skip anyway.

The decision moves into one private method that takes the current time and returns whether to ask the manager. It checks, in order: whether this is the launch, whether the editor asked for a skip, whether the stay in the background was long enough, whether the previous request is old enough, and whether a manager exists. It logs each reason for saying no with the same `Log.e("TAG", ...)` style the file already uses. This replaces the old log that read "onActivityCreated:" when the manager was non-null and then called the manager whether or not it was null. The callbacks are registered only in the main process, right after the manager is built, so a null manager is unlikely there. Still, the check belongs in the decision rather than as a log next to an unconditional call.

The started callback keeps its shape. The same `++activityReferences == 1 && !isActivityChangingConfigurations` test guards the block. Inside it, the callback reads the time once. If the decision says yes, it stores that time as the last request and calls `showAdIfAvailable()`. Whether or not an ad was requested, it then marks the process as launched, resets the background timestamp to `NEVER`, and clears `EditorActivity.isDone` as it does today. The editor's skip therefore still applies to exactly one foreground return, even when the policy would have said no for another reason.

The manager's `showAdIfAvailable()` does not report whether anything was shown, so I can only record when a request was made. If no ad was loaded, the gap still starts. That is the conservative choice: the user sees an ad at most once per gap, never more often. The field is named and documented as the last request, not the last ad shown, so nobody reads more into it.

The stopped callback changes from a bare decrement to a prefix decrement in a condition. When the count reaches 0 and the flag just recorded is false, it stores the current time as `backgroundedAt`. A rotation leaves the count at 0 only briefly with the flag true, so it starts no timer, and the following start skips the whole block as it does today. When one activity hands over to another, the new one starts before the old one stops, so the count never reaches 0 and no timer starts.

Some edge cases remain. If a 0 to 1 step after launch finds `backgroundedAt` still `NEVER`, it is treated as a short stay and shows nothing. That should not happen, since such a step needs a stop that reached 0 without a configuration change, but refusing is the safe side. Leaving the app with Back while the process stays alive, then opening it again from the launcher, counts as a return, as it does today. If the user was away long enough, the policy may allow an ad on that start. Comments must change too: the header described the 0 to 1 step as always asking for an ad unless `isDone` is set, and the flag's field comment said only the next start reads it, while the stopped callback now reads it as well. I update both.

Here are some examples. A user in the editor opens the gallery and comes back 8 seconds later. Today the step from 0 to 1 with the flag false calls `showAdIfAvailable()`. With the policy, `now - backgroundedAt` is 8000, which is below 30000, so nothing is requested. `isDone` is cleared all the same. A user who leaves for 45 seconds after launch, with no earlier request, passes every check: 45000 is at least 30000 and `lastAdRequestAt` is `NEVER`. The manager is asked, and `lastAdRequestAt` becomes that moment. If the same user leaves again for 45 seconds, coming back 100 seconds after that request, the stay is long enough, but `now - lastAdRequestAt` is 100000, below 180000, so no request is made.

At launch, the first start in the process ran the ad path today. With the policy it only sets `hasLaunched`, resets `backgroundedAt` to `NEVER` and clears `isDone`. That is the most visible difference for users, and the task states it.

A test should drive the callbacks with fake activities and a controllable clock, or at least check the decision method directly with chosen times. It should confirm that:
- the first start never requests an ad;
- a return after 8 seconds does not;
- a return after 45 seconds with no earlier request does, exactly once;
- a second long return within 3 minutes of the first request does not;
- a stop with `isChangingConfigurations()` true followed by a start never requests;
- `EditorActivity.isDone` is false after every non-rotation foreground step, whatever the decision was.

Nothing else in the class needs to change. `intialize` keeps its name and signature for the splash screen. The manager field is still replaced the same way, and the policy always reads the current manager at decision time.

@@ -3,9 +3,11 @@
  * In the main process, onCreate stores an app version of 1, reads a stored object, builds an
  * AppOpenAdManager from a stored ad id and registers itself for activity lifecycle callbacks;
  * AppMetrica is activated in every process. Started and stopped callbacks keep a count of visible
- * activities, and the step from 0 to 1 asks the manager to show an ad unless EditorActivity.isDone
- * is set. intialize replaces the manager and relies on mContext, which onCreate sets only in the
- * main process.
+ * activities. The first step from 0 to 1 in a process is the launch and never shows an ad; a later
+ * step from 0 to 1 asks the manager to show an ad only when the app stayed in the background for at
+ * least MIN_BACKGROUND_MILLIS, the previous request is at least MIN_AD_INTERVAL_MILLIS old and
+ * EditorActivity.isDone is not set. intialize replaces the manager and relies on mContext, which
+ * onCreate sets only in the main process.
  */
 package com.rs.liveClock;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,20 @@
 
 public class AppClass extends Application implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground may
+     * show an open-app ad. Shorter trips, such as picking an image or sharing, show nothing.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+    /**
+     * Shortest time, in milliseconds, between two requests to show an open-app ad.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Marks a moment that has not happened yet in the elapsed-realtime fields of this class.
+     */
+    private static final long NEVER = -1L;
+
     private static AppOpenAdManager appOpenAdManager;
     /**
      * Set to this application in main-process onCreate; read by intialize when it rebuilds the ad
@@ -99,10 +116,23 @@
      */
     private int activityReferences = 0;
     /**
-     * Whether the last stopped activity was stopping for a configuration change; read by the next
-     * start.
+     * Whether the last stopped activity was stopping for a configuration change; read by that stop
+     * and by the next start.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Whether this process has already come to the foreground once; false until the launch.
+     */
+    private boolean hasLaunched = false;
+    /**
+     * Elapsed realtime when the last visible activity stopped for a real move to the background,
+     * or NEVER while the app is not timing a stay in the background.
+     */
+    private long backgroundedAt = NEVER;
+    /**
+     * Elapsed realtime of the last request to show an open-app ad, or NEVER if none was made.
+     */
+    private long lastAdRequestAt = NEVER;
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -113,19 +143,50 @@
     public void onActivityStarted(@NonNull Activity activity) {
         RemoteData remoteData = new RemoteData(this);
 
-        // Returning from background: count goes 0 to 1 with the flag false, so the ad path runs.
+        // Coming to the foreground: count goes 0 to 1 with the flag false, so the ad policy runs.
         // Rotation: stop sets the flag true and drops 1 to 0, the restart lifts 0 to 1 but the
         // flag skips the ad.
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
-            if (appOpenAdManager != null) {
-                Log.e("TAG", "onActivityCreated: ");
+            long now = SystemClock.elapsedRealtime();
+            if (shouldShowOpenAd(now)) {
+                lastAdRequestAt = now;
+                appOpenAdManager.showAdIfAvailable();
             }
-            if (!EditorActivity.isDone)
-                appOpenAdManager.showAdIfAvailable();
+            hasLaunched = true;
+            backgroundedAt = NEVER;
             // Cleared after use so the skip requested by EditorActivity applies to only one
             // foreground return.
             EditorActivity.isDone = false;
         }
+    }
+
+    /**
+     * Decides whether the return to the foreground at elapsed realtime now may show an open-app
+     * ad. The launch, a skip asked for by EditorActivity, a short stay in the background, a request
+     * made too recently and a missing manager all say no.
+     */
+    private boolean shouldShowOpenAd(long now) {
+        if (!hasLaunched) {
+            Log.e("TAG", "shouldShowOpenAd: launch, no ad");
+            return false;
+        }
+        if (EditorActivity.isDone) {
+            Log.e("TAG", "shouldShowOpenAd: skipped by editor");
+            return false;
+        }
+        if (backgroundedAt == NEVER || now - backgroundedAt < MIN_BACKGROUND_MILLIS) {
+            Log.e("TAG", "shouldShowOpenAd: short background stay");
+            return false;
+        }
+        if (lastAdRequestAt != NEVER && now - lastAdRequestAt < MIN_AD_INTERVAL_MILLIS) {
+            Log.e("TAG", "shouldShowOpenAd: last ad too recent");
+            return false;
+        }
+        if (appOpenAdManager == null) {
+            Log.e("TAG", "shouldShowOpenAd: no ad manager");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -144,7 +205,10 @@
         // real return.
         isActivityChangingConfigurations = activity.isChangingConfigurations();
 
-        activityReferences--;
+        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+            // The last visible activity left for real: start timing the stay in the background.
+            backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
